When the order query for a shop fails, the record screen shows the same "暂无终端客情订单记录！" hint as for a shop that really has no orders. Once the brief toast is gone, a sales user can take a network problem for an empty history. There is also no way to load the list again without leaving the screen.

After a failed query, the empty area should say that the query failed, and tapping it should run the same query again. A query that succeeds but finds no orders should keep today's hint, and tapping there should do nothing.

The hint in the empty view is written once, while the list is being set up, as "暂无终端客情订单记录！", and nothing there ties it to how the query ends. The informer shows a toast when the ack is not 1, then dismisses the dialog and refreshes the adapter on every path. The existing comments say that the empty view also appears after a failed query. So the lasting text on the screen claims there are no records, while the only sign of failure is a toast that disappears.

The second half of the problem is that the list is loaded only once. Pull-to-refresh is switched off, and the policy bean that the query needs is a local variable in initData, so nothing can repeat the request later. The user has to leave the screen and come back in to try again.

I considered switching pull-to-refresh on instead. That would need a refresh listener and a call to end the refresh state, and I would have to check how this PullToRefreshListView names them. It would also allow reloading at any time, which is more than the need, and it would not correct the misleading text. The empty view already fills the space in exactly the situation that matters, so making it carry both the message and the retry is the smaller step.

The informer therefore has to report whether the query failed. I count it as failed when the ack is not 1 or when the answer object is null, because in both cases there is no result to read. An ack of 1 with an answer that holds no orders is a completed query, so it keeps the present wording. One small method, showQueryOutcome, stores the flag and sets the text together, so the wording and the tap behaviour cannot drift apart. The list setup calls it with false, which leaves the initial hint as it is today.

Take ack 0 as an example. At present the toast appears, the list is empty and the hint still reads "暂无终端客情订单记录！". With the change the toast is the same, the hint reads "查询失败，点击重新查询", and a tap sends the query for the same policy again. Now take ack 1 with an answer whose list is empty. The hint reads "暂无终端客情订单记录！" both before and after, and a tap does nothing because mQueryFailed is false.

The retry needs the policy, so initData keeps it in mPolicyBean rather than in a local. The tap goes through queryDisplayList, which shows the loading dialog itself, and the comment above initData already notes that showing it twice creates only one. I clear mQueryFailed before sending. The loading dialog can probably be dismissed while the request is still running, and without that reset a second tap could send a duplicate. The failure text stays up during the retry, which is accurate until a new answer arrives, and the informer then sets the text again either way. This does rely on every request ending in an informer call, including on a timeout. That is probably so, since the dialog depends on it too, but it is worth checking.

I put the click listener on the whole inflated layout rather than on the text alone, which gives a larger target. A plain TextView does not consume touches, so a tap on the words should reach the layout as well. The comment saying that the list is loaded only once, in onCreate, would become false, so it has to describe the retry.

A test should pin down four things. A non-1 ack changes the hint, and a tap then sends exactly one further query with the same policy. An ack of 1 with a null answer behaves the same way. An ack of 1 with no orders keeps the old hint and ignores taps. Finally, a failure followed by a retry that finds no orders must return to the no-records wording, so that a stale failure message cannot survive a good answer.

@@ -62,6 +62,13 @@
 	// showLoadingDialog relies on cancelLoadingDialog resetting it.
 	private Dialog mProgressDialog; 
 	private int mShopId;
+	// Policy whose orders are listed; kept so that a failed query can be sent again.
+	private DisplayPolicyBean mPolicyBean;
+	// Text of the list's empty view; showQueryOutcome sets its wording.
+	private TextView mEmptyHint;
+	// True only while the last answered query has failed and has not been retried yet; a tap on
+	// the empty view is ignored otherwise.
+	private boolean mQueryFailed;
 	// Order chosen in the last cancel-button click; CancelOrderListener reads it when the dialog
 	// is confirmed, so it must be set before the dialog is shown.
 	private int mOrderId;
@@ -83,9 +90,16 @@
 	// again in queryDisplayList still creates only one dialog, because showLoadingDialog checks
 	// for an existing one.
 	private void initData() {
-		DisplayPolicyBean bean = (DisplayPolicyBean) this.getIntent().getSerializableExtra("display_order_put");
+		mPolicyBean = (DisplayPolicyBean) this.getIntent().getSerializableExtra("display_order_put");
 		showLoadingDialog();
-		queryDisplayList(bean);
+		queryDisplayList(mPolicyBean);
+	}
+	
+	// Keeps the empty view's wording and its tap-to-retry state in step, so a failed query is not
+	// presented as a shop without orders.
+	private void showQueryOutcome(boolean failed) {
+		mQueryFailed = failed;
+		mEmptyHint.setText(failed ? "查询失败，点击重新查询" : "暂无终端客情订单记录！");
 	}
 	
 	private void initSubView() {
@@ -104,10 +118,22 @@
 	    // This view is shown by the ListView whenever mDisplayList is empty, including after a
 	    // failed query, because the informer clears the list first.
 	    View layout_order_null = getLayoutInflater().inflate(R.layout.common_nodata_view, null);
-	    TextView tv_order = (TextView) layout_order_null.findViewById(R.id.text_no_record_hint);
-	    tv_order.setText("暂无终端客情订单记录！");
+	    mEmptyHint = (TextView) layout_order_null.findViewById(R.id.text_no_record_hint);
+	    showQueryOutcome(false);
+	    layout_order_null.setOnClickListener(new View.OnClickListener() {
+
+	    	@Override
+	    	public void onClick(View arg0) {
+	    		if (mQueryFailed) {
+	    			// Reset first, so further taps send nothing until this retry is answered.
+	    			mQueryFailed = false;
+	    			queryDisplayList(mPolicyBean);
+	    		}
+	    	}
+	    });
 	    lv_order.setEmptyView(layout_order_null);
-	    // Pull-to-refresh is turned off, so the list is loaded only once, in onCreate.
+	    // Pull-to-refresh is turned off, so after the load in onCreate the list is queried again
+	    // only when the user taps the empty view following a failed query.
 	    mPullRefreshListView.setPullToRefreshEnabled(false);
 	    mDisplayAdapter = new DisplayAdapter();
 	    lv_order.setAdapter(mDisplayAdapter);
@@ -168,6 +194,9 @@
 			} else {
 				new WarningView().toast(AuditSuperGiftActivity.this, ack, null);		
 			} 
+			// Ack 1 with an answer is a completed query even if it holds no orders; anything else
+			// is a failure that the empty view offers to retry.
+			showQueryOutcome(ack != 1 || obj == null);
 			// The dialog is dismissed and the adapter refreshed on every path, so the empty view
 			// appears after an error.
 			cancelLoadingDialog();
